The discovered-entity provider only offers columns one page at a time, and has no way to look a column up by name. Tables can be paged, but a caller cannot learn how many there are, so it cannot tell how many pages to ask for. Callers that need every column of a table, or one named column, have to drive the paging themselves or dig through an entity definition. The remote provider should also answer these questions: how many tables or views a connection has, all columns of a table, and the columns of a table that match a name.

The interface is a remote manager contract for discovered database entities. Today it hands out tables and views in three ways: all of them for a connection through getDiscoveredConnectionTables, a page of them through getDiscoveredTableOrViews, and name lookups through findDiscoveredConnectionTables and findDiscoveredTables. Columns only come out as pages through getDiscoveredColumns(parentId, startPage, pageSize), or indirectly through getDiscoveredEntityDefinition(id) and then the column list of the returned definition. Columns have no count and no name lookup, and tables and views have no count either.

That asymmetry is the gap. A client paging tables with getDiscoveredTableOrViews gets a list for one page and nothing that says whether more pages follow. It has to keep asking until it gets an empty page, or fetch the whole table list anyway. For columns, a client that wants one column by name has to pull pages until it finds it, or know that the definition carries the column list and walk it by hand. The example program in the repository does exactly that: it loops over getDiscoveredConnectionTables and then over getDiscoveredEntityDefinition(table.getId()).getColumnList(). That walk should be a proper part of the contract.

I want three new operations on the interface: a count of the tables and views of a connection, the full column list of a table entity, and a name lookup for columns within a table. The count pairs with the paged table call. The full column list pairs with the paged column call. The name lookup mirrors findDiscoveredConnectionTables, which already exists for tables.

The main constraint is that this interface has an implementation, DiscoveredEntityDefinitionProviderImpl, and probably remote proxies generated from the RemoteManager annotation. Adding abstract methods would break the implementation until it is touched too. Every one of the new operations can be expressed through methods the interface already declares, so I make them default methods. The implementation then inherits working behaviour unchanged. A proxy that forwards calls by method name reaches the runtime node, where the inherited default runs against the real data. That probably holds for the remoting layer as well, but it still has to be checked once on a deployed node. The remaining option, a separate helper class, would split the contract from the lookups callers expect to find on the provider. It would also do nothing for the remote side.

For the count, the implementation pages tables as page(getDiscoveredConnectionTables(id), startPage, pageSize). So the size of getDiscoveredConnectionTables(connectionId) is exactly the number of entities the paged call draws from. The count can therefore never disagree with the paging. For a connection "c1" holding CUSTOMER and ORDERS, the count is 2, and a caller paging with pageSize 1 knows there are two pages. Today that caller only learns this after asking for a page and getting an empty list back.

For the full column list I go through getDiscoveredEntityDefinition(tableId).getColumnList() rather than looping over getDiscoveredColumns pages. The paged column call is keyed by the table's DiscoveredEntity source id as parentId. The definition call is keyed by the entity id, which is what callers hold after listing tables, as the example program does with table.getId(). Looping pages would also need a page size and an end condition, and would repeat the query once per page. I copy the elements into a fresh ArrayList, iterating as Entity just as the example does. That keeps the method's return type List<Entity> whatever collection type the definition exposes. It also stops callers from mutating the definition's own list. Order is the definition's order.

For the name lookup I build on the full column list and keep every column whose getName() matches columnName, ignoring case. Database identifiers are often stored case-folded, so a caller asking for "name" should find a column discovered as NAME. For a table whose definition lists ID and NAME, findDiscoveredColumns(tableId, "name") returns a one-element list holding the NAME entity, and "missing" returns an empty list. Nothing today answers this without a manual walk. I return a list rather than a single entity for two reasons: it matches findDiscoveredConnectionTables, and a case-insensitive match may in principle hit more than one column. The comparison is columnName.equalsIgnoreCase(column.getName()). A column with a null name simply does not match. A null columnName is a caller error and fails, and the Javadoc states that a name is required.

Exceptions stay as they are. Every new method declares ConsolidationException and lets whatever getDiscoveredConnectionTables or getDiscoveredEntityDefinition throws pass through, so an unknown table id fails the same way it fails today through the definition call. I add no guards or fallbacks beyond that. The existing methods keep their signatures, semantics and Javadoc. I only point the paged column call at its new unpaged counterpart, and widen the interface comment to say the provider now also offers counts and lookups. The only new import is java.util.ArrayList.

Nothing existing changes for callers. SuggestionConsolidatorImpl still takes the provider and calls getDiscoveredEntitiesById. The existing test assertions on paging, lookups and the failing id lookup still hold, because none of those methods are touched. The implementation class compiles unchanged because the new members all have bodies.

Tests should pin down three things. First, getDiscoveredTableOrViewCount("c1") equals getDiscoveredConnectionTables("c1").size(), 2 in the existing fixture, and is 0 for a connection without tables. Second, the full column list equals the definition's column list in order, and changing the returned list does not affect a later call. Third, the column lookup matches regardless of case, returns an empty list for an unknown name, and for an unknown table id throws the same ConsolidationException that getDiscoveredEntityDefinition throws.

@@ -5,10 +5,15 @@
 import com.pb.spectrum.api.remoting.RemoteManager;
 import com.pb.spectrum.discovery.common.configuration.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote provider of discovered database entities.
+ * <p>
+ * Besides paged access to tables, views and columns, the provider offers
+ * entity counts for paging, unpaged column lists and column lookups by name.
+ * These are built on the paged and definition methods below.
  *
  */
 @RemoteManager(beanName="BODQ.DiscoveredEntityDefinitionProvider",
@@ -38,6 +43,19 @@
 	public List<Entity> getDiscoveredTableOrViews(String id, int startPage,int pageSize) throws ConsolidationException;
 	
 	/**
+	 * Return the number of TABLE or VIEW <code>Entities</code> of a discovered connection,
+	 * so that callers paging with {@link #getDiscoveredTableOrViews(String, int, int)}
+	 * know how many entities there are in total.
+	 *
+	 * @param connectionId the discovered connection id
+	 * @return the number of discovered tables and views
+	 * @throws ConsolidationException the consolidation exception
+	 */
+	public default int getDiscoveredTableOrViewCount(String connectionId) throws ConsolidationException {
+		return getDiscoveredConnectionTables(connectionId).size();
+	}
+	
+	/**
 	 * Get a page of COLUMN <code>Entities</code> from the specified TABLE or VIEW 
 	 * <code>Entity</code>, where the parentId=TABLE <code>Entity</code>'s DiscoveredEntity source id.
 	 *
@@ -46,8 +64,25 @@
 	 * @param pageSize the page size
 	 * @return the discovered columns
 	 * @throws ConsolidationException the consolidation exception
+	 * @see #getDiscoveredColumnList(String)
 	 */
 	public List<Entity> getDiscoveredColumns(String parentId, int startPage, int pageSize) throws ConsolidationException;
+	
+	/**
+	 * Return all COLUMN <code>Entities</code> of a discovered TABLE or VIEW <code>Entity</code>,
+	 * taken from its <code>DiscoveredEntityDefinition</code>, without paging.
+	 *
+	 * @param tableId the id of the TABLE or VIEW entity
+	 * @return a new list of the discovered columns, in definition order
+	 * @throws ConsolidationException the consolidation exception
+	 */
+	public default List<Entity> getDiscoveredColumnList(String tableId) throws ConsolidationException {
+		List<Entity> columns = new ArrayList<Entity>();
+		for (Entity column : getDiscoveredEntityDefinition(tableId).getColumnList()) {
+			columns.add(column);
+		}
+		return columns;
+	}
 	
 	/**
 	 * Return the tables of the given discovered connection.
@@ -71,6 +106,26 @@
 			throws ConsolidationException;
 	
 	/**
+	 * find COLUMN <code>Entity</code>s of a discovered TABLE or VIEW based upon column name.
+	 * Names are compared ignoring case.
+	 *
+	 * @param tableId the id of the TABLE or VIEW entity
+	 * @param columnName the column entity name, must not be null
+	 * @return the list of matching <code>Entity</code>s, empty if none match
+	 * @throws ConsolidationException the consolidation exception
+	 */
+	public default List<Entity> findDiscoveredColumns(String tableId, String columnName)
+			throws ConsolidationException {
+		List<Entity> matches = new ArrayList<Entity>();
+		for (Entity column : getDiscoveredColumnList(tableId)) {
+			if (columnName.equalsIgnoreCase(column.getName())) {
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Get the list of <code>Entity</code>s for a list of discovered TABLE or VIEW <code>Entity</code> names.
 	 *
 	 * @param tableNames the table names
